When the catalog run goes wrong, the log says almost nothing about why. A failed configuration lookup is reduced to "Error getting message type THIMBLE_CAT", and the underlying exception is thrown away. A URI without a host or port, or a missing prefix or credentials, passes without comment. A missing work directory ends in a bare NullPointerException. A failing catalog file is not named. The logs should show what was downloaded, which file is being processed and which one failed. Configuration and work-directory problems should be clearly reported: a lookup failure keeps its original cause, and an unlistable work directory stops the run with a message that names it.

The task has two phases. init reads the record for cMsgCode through XamWrapper, turns its "uri" into a URI, and copies the host, port and path plus several plain columns into fields. execute then downloads files through FtpFileDownload into iCatalogWork, lists the files there that match the prefix and "xml", and hands each one to a single CatalogProducts instance. Every step can go wrong in a way the current logging hides, so I want each phase to say what it is about to do and what went wrong.

The worst gap is in the catch block of init. It catches ApiException and URISyntaxException, logs only the fixed text "Error getting message type THIMBLE_CAT", and throws a RuntimeException with that text and no cause. Whether the record was missing, the database was down, or the uri contained a space, the log and the exception read the same. I will pass e to LOGGER.error and to the RuntimeException as its cause. The message text stays as it is, and the exception type stays RuntimeException. The only thing a caller notices is that getCause() now returns the original exception instead of null.

The second gap is that init trusts the parsed URI. URI.getHost() returns null when the authority cannot be parsed as a host, and getPort() returns -1 when no port is given. Both values are stored and then logged inside the ordinary "FTP settings" info line. That logging already exists, so I will not repeat it. What is missing is a warning. Take a uri with a host and the path /catalog but no port. Today the only trace is "port=-1" in an info line. With the change, the run also logs a warning that the uri of message type THIMBLE_CAT has no port and that -1 goes to the download. How FtpFileDownload treats -1 probably depends on its own defaults, so I only report the value and leave it unchanged. A null username or passwd also gets a warning, without the values themselves. A null file_prefix gets one too, because filterFiles calls fileNameStarts.toUpperCase() and fails for every listed name when the prefix is null. All of these are warnings only; init still fills the fields exactly as before.

In processProductFiles, the existing comment admits that a missing work directory makes listFiles return null and that Arrays.sort then throws. That is a NullPointerException with no path in it. I will check for null right after listFiles. The check logs an error naming iCatalogWork.getAbsolutePath() together with exists(), isDirectory() and canRead(), then throws a RuntimeException with the same text. This is the same pattern init already uses: log the message, throw a RuntimeException with it. It still stops the run at the same point, before the sort and before CatalogProducts is initialised, but the exception type changes from NullPointerException to RuntimeException. For a work directory that does not exist, the message reads "Cannot list work directory <path> (exists=false, directory=false, readable=false)". A caller that runs main, as the program's test does, still gets an unchecked exception in that case. The comment above listFiles has to change, because the sort no longer throws.

I also want an empty result to be visible. "Files to be processed: 0" is logged at info level and looks like a normal quiet day, even when the real cause is a prefix that does not match the supplier's names. A warning naming the prefix, the fixed "xml" ending and the directory makes that case stand out. It goes right after the null check, where the array is known to be non-null.

Inside the loop, the process logger marks the start and completion of each file, but a failure in lProd.execute() propagates without saying which file caused it. With several cat_ files sorted by path, that matters. I will log the file's absolute path and its size before processing. I will wrap execute() in a catch of RuntimeException that logs the path and the elapsed milliseconds together with the exception, then rethrows the same exception. After a successful run I log the elapsed time. Catching only RuntimeException is enough, because execute() is called without any handling today, so it declares no checked exceptions. Rethrowing keeps the current behaviour: the first failing file still ends the loop.

For the download, getProductFiles only marks its start and completion. I will log the prefix, host, port, directory and target directory before the download starts. I will not log the password, which the init line also leaves out. After execute() returns, I will list iCatalogWork with filterFiles(iProductFilePrefix, "") and log the names found. The empty suffix makes endsWith always true, so this shows every file with the prefix, including the ".csv" files CatalogProducts writes next to the XML. That is useful when checking what is on disk. The listing is guarded by a non-null prefix so that this new diagnostic cannot throw where the old code did not. A null result from list is logged as a directory that cannot be listed instead of being dereferenced.

I considered routing all of this through PROCESS_LOGGER instead. However, the existing code uses PROCESS_LOGGER only for start/complete markers and LOGGER for free-form detail. Following that split keeps the process log readable and puts the detail where the init lines already go.

A test should point the work directory at a path that does not exist. It should expect a RuntimeException whose message contains that path and "exists=false", instead of a NullPointerException. A second case should force the message-type lookup to fail and assert that the thrown RuntimeException keeps the same message and now carries the original ApiException as its cause. The existing test that calls main with no arguments is unaffected when the configuration and directory are in order, because every new line there only logs.

@@ -73,11 +73,23 @@
 			LOGGER.info("Workdir: {}",iCatalogWork);
 			LOGGER.info("Catalog dir: {}",iCatalogArchive);
 			LOGGER.info("File prefix: {}, suffix: {}",iProductFilePrefix,iProductFileSuffix);
+			if (iFtpServer == null) {
+				LOGGER.warn("The uri of message type {} has no host part",cMsgCode);
+			}
+			if (iFtpPort == -1) {
+				LOGGER.warn("The uri of message type {} has no port, port -1 is passed to the download",cMsgCode);
+			}
+			if (iFtpUser == null || iFtpPwd == null) {
+				LOGGER.warn("Message type {} has no username or no passwd configured",cMsgCode);
+			}
+			if (iProductFilePrefix == null) {
+				LOGGER.warn("Message type {} has no file_prefix; matching files in the work directory will fail",cMsgCode);
+			}
 			
 		} catch ( ApiException | URISyntaxException e) {
 			String lMsg = "Error getting message type "+cMsgCode;
-			LOGGER.error(lMsg);
-			throw new RuntimeException(lMsg);
+			LOGGER.error(lMsg,e);
+			throw new RuntimeException(lMsg,e);
 		}
 	}
 
@@ -95,9 +107,18 @@
 		
 		// A case-insensitive match, so CAT_01.XML is accepted for prefix "cat_". The ".csv" files
 		// that CatalogProducts writes here, such as cat_01.xml.csv, end in "csv", so later runs
-		// skip them. A missing work directory makes listFiles return null, and the sort then
-		// throws.
+		// skip them. A missing or unreadable work directory makes listFiles return null; that is
+		// logged with the directory's state and stops the run before the sort.
 		File[] lProductFiles = iCatalogWork.listFiles(filterFiles(iProductFilePrefix,"xml"));
+		if (lProductFiles == null) {
+			String lMsg = "Cannot list work directory "+iCatalogWork.getAbsolutePath()
+					+" (exists="+iCatalogWork.exists()+", directory="+iCatalogWork.isDirectory()+", readable="+iCatalogWork.canRead()+")";
+			LOGGER.error(lMsg);
+			throw new RuntimeException(lMsg);
+		}
+		if (lProductFiles.length == 0) {
+			LOGGER.warn("No files starting with '{}' and ending in 'xml' found in {}",iProductFilePrefix,iCatalogWork.getAbsolutePath());
+		}
 	
 		// listFiles gives no fixed order. Sorting by path makes cat_01 run before cat_02.
 		Arrays.sort(lProductFiles);
@@ -110,8 +131,16 @@
 			String lFileProcess = "Process product file: "+lFile.getAbsolutePath();
 			PROCESS_LOGGER.start(lFileProcess,2);
 			
+			LOGGER.info("Processing {} ({} bytes)",lFile.getAbsolutePath(),lFile.length());
+			long lStart = System.currentTimeMillis();
 			lProd.setFilename(lFile.getAbsolutePath());
-			lProd.execute();
+			try {
+				lProd.execute();
+			} catch (RuntimeException e) {
+				LOGGER.error("Processing of product file {} failed after {} ms",lFile.getAbsolutePath(),System.currentTimeMillis()-lStart,e);
+				throw e;
+			}
+			LOGGER.info("Processed {} in {} ms",lFile.getName(),System.currentTimeMillis()-lStart);
 			
 			PROCESS_LOGGER.complete(lFileProcess,2);
 		}
@@ -129,11 +158,18 @@
 		
 		// Downloads only files that start with the prefix, into the same work directory that
 		// processProductFiles scans afterwards.
+		LOGGER.info("Downloading files starting with '{}' from {}:{}{} into {}",iProductFilePrefix,iFtpServer,iFtpPort,iFtpDir,iCatalogWork.getAbsolutePath());
 		FtpFileDownload lFtpDownload = new FtpFileDownload(iFtpServer, iFtpPort, iFtpDir, iCatalogWork.getAbsolutePath(), iProductFilePrefix, iFtpUser, iFtpPwd);
 		lFtpDownload.init();
 		// Set after init() and before execute(), so the downloaded files stay on the server.
 		lFtpDownload.setKeepFilesOnServer(true);
 		lFtpDownload.execute();
+		if (iProductFilePrefix != null) {
+			// An empty suffix matches every name, so this lists all files with the prefix.
+			String[] lLocalFiles = iCatalogWork.list(filterFiles(iProductFilePrefix,""));
+			LOGGER.info("Files starting with '{}' in {} after download: {}",iProductFilePrefix,iCatalogWork.getAbsolutePath(),
+					lLocalFiles == null ? "directory cannot be listed" : Arrays.toString(lLocalFiles));
+		}
 		
 		PROCESS_LOGGER.complete(lProcess,2);
 
